The support screen offers a "send log file" entry that always builds an email pointing at the log on external storage, even when no such file exists, the file is empty, or storage is not mounted. The user then gets an email whose attachment is broken, with no hint that there is nothing to send. The entry should be available only while a readable, non-empty log actually exists. It should follow changes when logging is toggled or the user comes back to the screen. If the log disappears just before a tap, the user should still reach support with the plain email instead of a broken attachment.

Today the screen wires two click handlers in onCreate. The "PREF_EMAIL_DEV" handler builds an ACTION_SENDTO intent to the mailto address. The "PREF_SEND_LOGFILE" handler builds an ACTION_SEND intent with the same body and the same subject plus " log file". It also puts an EXTRA_STREAM that is Uri.fromFile on a File named "onesync.log" under Environment.getExternalStorageDirectory(). The comment above that line already admits the weakness: the URI is attached whether or not the file exists. Nothing checks whether external storage is mounted, whether the path is a regular file, or whether it holds anything.

This goes wrong in ordinary situations. A user who never turned on the log-file setting still sees the entry. Tapping it opens a chooser, and the mail app either drops the attachment without a word or shows an error about a missing file. The same happens when storage is unmounted, or when logging was just switched on and nothing has been written yet. Support then gets an email that claims to carry a log and does not.

The screen already has the right hooks to keep the entry honest. It registers itself as a shared-preference listener in onResume and unregisters in onPause. onSharedPreferenceChanged already reacts to "PREF_LOGFILE_ENABLED" by calling configureLogging on the application. So I plan to keep a reference to the log-file Preference and derive its enabled state from whether the log can be read. I re-check that state in onResume, because the file may have been written, rotated or deleted while the screen was away, and again right after configureLogging runs. Switching logging on probably creates or opens the file there. If it only appears once something is logged, the next resume picks it up.

I considered tying the enabled state to the "PREF_LOGFILE_ENABLED" value instead of the file itself. That would be wrong both ways. A user who logged a problem and then switched logging off still has a useful file to send. A user who just switched it on may have nothing yet. The file is what gets attached, so the file is what decides. I also considered leaving the entry enabled and showing a toast when the file is missing. There is no message for that case among the strings the screen uses, and a disabled entry explains itself better than a tap that does nothing.

Availability means three things, checked together. Environment.getExternalStorageState() must be MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, since read-only is enough to attach a file. The path must be a regular file, via isFile, so a directory of that name does not count. Its length must be greater than zero, because an empty attachment helps nobody. All of this uses Environment and File, which the file already imports, so no new imports are needed.

A race remains. The check runs on resume, but the user can unmount storage or something can delete the log before the tap. So the click handler checks availability again first. If the log is gone, it disables the entry so the screen reflects reality, and sends the plain support email instead of the attachment intent. The user still reaches support with the same subject and device summary. There is no dangling file URI, and the subject does not claim a log file that is not there.

That fallback only works cleanly if the plain email exists as something both handlers can call. Right now the two anonymous listeners each repeat the app-name choice, the " v1" subject and the whole StringBuilder body. So I move the subject into one helper and the body into another that takes the subject. The ACTION_SENDTO sending, including its ActivityNotFoundException toast, moves into a third helper. The "PREF_EMAIL_DEV" listener shrinks to calling that helper and returning true. The log-file listener reuses the subject and body helpers and keeps its own ACTION_SEND, EXTRA_EMAIL array, " log file" subject suffix, text/plain type and titled chooser exactly as they are.

The body must stay character for character what it is today. That is the "(Please write in English)" prompt, the five newlines, then the subject, the version tag, and the model with " Android " and the release, each on a new line. Support staff may rely on that layout. The helper keeps every append in the same order. The only difference is that the version tag now comes from AppInfo.getInstance(this) inside the helper, rather than a local fetched in each listener. The recipient strings stay inside the intents that use them, so the ACTION_SENDTO mailto URI and the ACTION_SEND EXTRA_EMAIL array are built exactly as before.

The fixed log file name moves into a constant next to a small getLogFile helper. Both the availability check and the attachment then agree on one path. I keep the name "onesync.log" unchanged, since the logging code in the application almost certainly writes to that same name, and changing it here would break the pairing. The preference key "PREF_LOGFILE_ENABLED" also becomes a constant. The listener compares against it with the same equals-on-the-constant order, so a null key still cannot throw.

Two comments become false and need mending. The file header says the second handler attaches a log file from external storage with no qualification. It should describe the enabled-only-when-readable behaviour and the fallback. The comment about attaching whether or not the file exists goes away together with the code it described. The listener comment also has to mention that the entry is refreshed after logging is reconfigured.

Take a device with no log at all. Under the present lines, the entry is enabled. A tap opens the chooser with EXTRA_STREAM set to the file URI for onesync.log under external storage, pointing at nothing, with subject "<app name> v1 log file". Under the new lines the entry is disabled as soon as onResume runs, so the tap cannot happen. If the file was deleted between resume and the tap, the handler disables the entry and sends the plain email with subject "<app name> v1" and the same body.

Now take a device where logging was just switched on and the file exists at zero bytes. Today that empty file is attached. With the new lines, length() > 0 fails and the entry stays disabled. Once the log has content, returning to the screen re-runs the check in onResume and enables the entry. The tap then sends exactly the intent it sends today, with the URI now pointing at a real, non-empty file.

The mSendLogFile reference is assigned in onCreate from findPreference, as the local was before. Like the local, it would throw on the next call if the key were missing from the resource. updateSendLogFileState still tolerates a null reference, because the change callback and resume run later in the lifecycle than the assignment, and a cheap guard keeps the refresh harmless. The pause handling, analytics calls, passcode check and home navigation are untouched.

The existing Robolectric test builds the activity through setup(), which runs onResume, so the new check runs there. Robolectric's external storage probably reports as mounted, but that still has to be checked. A test should pin three things. First, the "PREF_SEND_LOGFILE" preference is disabled when no onesync.log exists and when it exists but is empty. Second, it becomes enabled after writing content to the file and resuming. Third, clicking it while the file is missing starts an ACTION_SENDTO intent rather than a chooser. A further case can check that toggling "PREF_LOGFILE_ENABLED" while resumed refreshes the enabled state. Another can check that the plain email body still matches the present text exactly.

@@ -1,10 +1,13 @@
 /*
  * Shows the support settings screen: it applies the user's theme before the base activity is
  * created, loads the support preferences, and labels the version entry with the edition and
- * version tag. Two preference click handlers build support emails. One sends only a device
- * summary; the other also attaches a log file from external storage. While the screen is resumed
- * it listens for preference changes, so toggling the log-file setting reconfigures app logging at
- * once. Start and stop report the screen to two analytics services.
+ * version tag. Two preference click handlers build support emails that share one subject and one
+ * device summary. One sends only that summary; the other also attaches the log file from external
+ * storage, and its entry is enabled only while that file can actually be read and holds data. If
+ * the file has vanished by the time the entry is clicked, the plain support email is sent
+ * instead. While the screen is resumed it listens for preference changes, so toggling the
+ * log-file setting reconfigures app logging at once and refreshes the log entry. Start and stop
+ * report the screen to two analytics services.
  */
 package com.cylenex.syncapp;
 
@@ -37,6 +40,14 @@
 public class SettingsSupportActivity extends BasePreferenceActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Fixed name of the log file at the root of external storage.
+    private static final String LOG_FILE_NAME = "onesync.log";
+
+    private static final String PREF_LOGFILE_ENABLED = "PREF_LOGFILE_ENABLED";
+
+    // The log-file entry, kept so its enabled state can follow the file on resume and on toggle.
+    private Preference mSendLogFile;
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,59 +88,31 @@
         Preference emailDev = preferenceScreen.findPreference("PREF_EMAIL_DEV");
         emailDev.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                AppInfo appInfo = AppInfo.getInstance(SettingsSupportActivity.this);
-                String appName = appInfo.isPro() ? getString(R.string.app_name_pro) : getString(R.string.app_name);
-                String subject = appName + " v1";
-                // ACTION_SENDTO with a mailto URI limits handlers to mail apps, so the subject and
-                // body travel as extras.
-                Uri emailUri = Uri.parse("mailto:support@syncapp.example");
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                StringBuilder sb = new StringBuilder();
-                sb.append("(Please write in English)");
-                // The five newlines leave empty lines between the prompt and the summary block,
-                // which holds the subject, the version tag, then the device model and Android
-                // release.
-                sb.append("\n\n\n\n\n");
-                sb.append("\n").append(subject);
-                sb.append("\n").append(appInfo.getVersionTag());
-                sb.append("\n").append(android.os.Build.MODEL).append(" Android ").append(android.os.Build.VERSION.RELEASE);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                // When no app can handle the intent, startActivity throws
-                // ActivityNotFoundException; it is caught and a long toast is shown instead of
-                // crashing.
-                try {
-                    startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SettingsSupportActivity.this, R.string.message_cannot_find_app_to_send_mail, Toast.LENGTH_LONG).show();
-                }
-
+                sendSupportEmail();
                 return true;
             }
         });
 
-        Preference sendLogFile = preferenceScreen.findPreference("PREF_SEND_LOGFILE");
-        sendLogFile.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mSendLogFile = preferenceScreen.findPreference("PREF_SEND_LOGFILE");
+        mSendLogFile.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                AppInfo appInfo = AppInfo.getInstance(SettingsSupportActivity.this);
-                String appName = appInfo.isPro() ? getString(R.string.app_name_pro) : getString(R.string.app_name);
-                String subject = appName + " v1";
+                // The file can vanish between resume and this click, for example when external
+                // storage is unmounted; the entry is then disabled and the plain support email,
+                // which needs no attachment, is sent instead of a dangling URI.
+                if (!isLogFileAvailable()) {
+                    updateSendLogFileState();
+                    sendSupportEmail();
+                    return true;
+                }
+
+                String subject = getSupportSubject();
                 // ACTION_SEND takes the recipient in EXTRA_EMAIL as an array and needs a MIME
-                // type; unlike the first handler it opens a titled chooser.
+                // type; unlike the plain support email it opens a titled chooser.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@syncapp.example"});
                 i.putExtra(Intent.EXTRA_SUBJECT, subject + " log file");
-                StringBuilder sb = new StringBuilder();
-                sb.append("(Please write in English)");
-                sb.append("\n\n\n\n\n");
-                sb.append("\n").append(subject);
-                sb.append("\n").append(appInfo.getVersionTag());
-                sb.append("\n").append(android.os.Build.MODEL).append(" Android ").append(android.os.Build.VERSION.RELEASE);
-                i.putExtra(Intent.EXTRA_TEXT, sb.toString());
-                // The log is read from a fixed name at the root of external storage, and the URI
-                // is attached whether or not that file exists.
-                Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "onesync.log"));
-                i.putExtra(Intent.EXTRA_STREAM, uri);
+                i.putExtra(Intent.EXTRA_TEXT, buildSupportBody(subject));
+                i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getLogFile()));
                 i.setType("text/plain");
 
                 try {
@@ -141,6 +124,44 @@
                 return true;
             }
         });
+    }
+
+    // Returns the subject shared by both support emails: the edition's app name plus " v1".
+    private String getSupportSubject() {
+        AppInfo appInfo = AppInfo.getInstance(this);
+        String appName = appInfo.isPro() ? getString(R.string.app_name_pro) : getString(R.string.app_name);
+        return appName + " v1";
+    }
+
+    // Builds the body shared by both support emails. The five newlines leave empty lines between
+    // the prompt and the summary block, which holds the subject, the version tag, then the device
+    // model and Android release.
+    private String buildSupportBody(String subject) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(Please write in English)");
+        sb.append("\n\n\n\n\n");
+        sb.append("\n").append(subject);
+        sb.append("\n").append(AppInfo.getInstance(this).getVersionTag());
+        sb.append("\n").append(android.os.Build.MODEL).append(" Android ").append(android.os.Build.VERSION.RELEASE);
+        return sb.toString();
+    }
+
+    // Opens a mail app with the shared subject and device summary and no attachment.
+    private void sendSupportEmail() {
+        String subject = getSupportSubject();
+        // ACTION_SENDTO with a mailto URI limits handlers to mail apps, so the subject and body
+        // travel as extras.
+        Uri emailUri = Uri.parse("mailto:support@syncapp.example");
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, emailUri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(subject));
+        // When no app can handle the intent, startActivity throws ActivityNotFoundException; it
+        // is caught and a long toast is shown instead of crashing.
+        try {
+            startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.message_cannot_find_app_to_send_mail, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -177,6 +198,8 @@
 
         PreferenceManager.getDefaultSharedPreferences(SettingsSupportActivity.this).
                 registerOnSharedPreferenceChangeListener(this);
+        // The log file may have been written, rotated or deleted while the screen was away.
+        updateSendLogFileState();
 
         FlurryAgent.onPageView();
     }
@@ -217,10 +240,33 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the log-file key is acted on; its value, with false as the default, is handed to
-        // the application to switch logging.
-        if ("PREF_LOGFILE_ENABLED".equals(key)) {
+        // the application to switch logging, and the log-file entry is then re-checked.
+        if (PREF_LOGFILE_ENABLED.equals(key)) {
             App app = (App) getApplication();
             app.configureLogging(sharedPreferences.getBoolean(key, false));
-        }
+            updateSendLogFileState();
+        }
+    }
+
+    // The log file lives under a fixed name at the root of external storage.
+    private File getLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_FILE_NAME);
+    }
+
+    // The log is worth attaching only when external storage can be read and the file exists
+    // with some content; an empty file would send an attachment with nothing in it.
+    private boolean isLogFileAvailable() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return false;
+        File logFile = getLogFile();
+        return logFile.isFile() && logFile.length() > 0;
+    }
+
+    // Enables the log-file entry only while there is a log to send, so the user is not offered
+    // an email whose attachment points at nothing.
+    private void updateSendLogFileState() {
+        if (mSendLogFile != null)
+            mSendLogFile.setEnabled(isLogFileAvailable());
     }
 }
